The bottom row of the dual-column timeline card shows its labels and first lines whenever the slice has a bottom row, even if they have no text. A slice with details for only one side therefore shows a heading with nothing under it, and an empty first line leaves a gap above the second. Please make each bottom column stand on its own: without any line of text it should disappear together with its label, and an empty line or label should take no space. Columns with full text, and slices without a bottom row, should look as they do now.

The bottom half of bind treats the row as all or nothing. If t.bottomRow is null, all six bottom views go to GONE and bind returns. Otherwise both labels and both first lines are set to VISIBLE without a look at their text, and only the two second lines are checked with isNullOrEmpty. So the existence of the row decides whether four of the six views are shown, although what matters to the user is whether there is text to show in them.

That goes wrong when a slice has details for one side only. Take a row with leftLabel "Terminal", leftContentFirstLine "2", rightLabel "Gate", and null for both right content lines. Under the present lines the right label shows "Gate", bottomRightContentTextView1 is visible with no text, and bottomRightContentTextView2 is gone. The card has a heading with no value, which looks as if something failed to load.

The second awkward case is a column whose first line is empty but whose second line is not. With leftContentFirstLine "" and leftContentSecondLine "Platform 4", bottomLeftContentTextView1 is visible and empty, and "Platform 4" is drawn by the view meant for the second line. An empty TextView that is VISIBLE normally still takes the height of a line if it wraps its content, so there is probably a gap between the label and the only text in the column.

The rule I want is per column. A label is worth showing only if at least one of its two lines has text, and each line is worth showing only if that line has text. For the "Gate" example this hides all three right-hand views, while the left column still shows "Terminal" and "2". For the "Platform 4" example the label and the second line stay visible and the empty first view is gone.

A label can also be empty while its content is not. I do not want to hide the content in that case, because the present code shows it and it is real information. Only the label view goes away, so the lines are no longer pushed down by an empty heading. This makes the label depend on the content, but never the content on the label.

I could wrap the four unconditional assignments in more if/else blocks, in the style of the two second-line checks. That would give six near-identical blocks, plus two conditions combining first and second lines, all written once for left and once for right. Left and right differ only in which views and which texts they use, so one private function, bindBottomColumn, called twice, states the rule once and keeps the two sides from drifting apart.

Within that function every view needs the same treatment: set the text, then choose VISIBLE or GONE by whether there is any. A small private extension on TextView, setTextOrHide, covers that. The label goes through it too, with null passed in place of the label when neither line has text. The text is assigned even when the view ends up hidden, so a recycled card does not carry an earlier slice's text in a GONE view.

The separate branch for a null bottomRow is then no longer needed. Reading each text through t.bottomRow?. gives null for all of them when the row is missing, hasContent is false for both columns, and all six views end up GONE, exactly as that branch does today. The early return goes as well, which is a gain in itself: anything later placed at the end of bind would otherwise be skipped silently for slices without a bottom row.

I type the text parameters as CharSequence? because the existing code already assigns these values to TextView.text and calls isNullOrEmpty on the second lines, so they fit that type. The function takes the individual texts instead of the row object, since left and right are separate properties and the function would otherwise need to be told which side to read. The view parameters need an import of android.widget.TextView.

Callers are not affected. TimelineAdapter constructs InfoGridViewHolder with a view and its analytics object, and ClickDispatcher casts its target to InfoGridViewHolder; the constructor and the type both stay as they are, and the new functions are private. The header comment should state the new rule for bottom columns, and the comment saying that labels and first lines are shown whenever the row exists has to go, because it stops being true.

One thing still has to be checked in the layout. If the right column is positioned relative to the left one, setting the whole left column to GONE may move the right column across. GONE is still my choice over INVISIBLE, because the missing-row case already uses it for these same views, and because INVISIBLE would keep the gap above a lone second line. I would look at a card with only right-hand text before calling this finished.

A test should bind a row with text in one column only and assert that the other column's three views are GONE, then swap the sides. It should also cover an empty first line with a filled second line, content with an empty label, and a null row. The most useful case binds a full row and then a one-sided row to the same holder, then the full row again, and checks that visibility and text follow the slice each time. A full row with both lines on each side should show all six views, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Binds a dual-column timeline slice to a card with an icon, a top row of two label-and-value
- * pairs, and an optional bottom row of two labelled columns with up to two lines each. The icon
- * and top labels come from TimelineIconMapper based on the slice's column type, while the text
- * values come from the slice. Every view is set to visible or gone on each bind, so a recycled
+ * pairs, and an optional bottom row of two labelled columns with up to two lines each. A bottom
+ * column without any line of text is hidden together with its label. The icon and top labels come
+ * from TimelineIconMapper based on the slice's column type, while the text values come from the
+ * slice. Every view is set to visible or gone on each bind, so a recycled
  * card never keeps another slice's values. The card gets a click listener, but also an
  * accessibility delegate that clears its clickable flag.
  */
 package app.home.viewholders
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -59,47 +61,35 @@
             topRightContentTextView.visibility = View.GONE
         }
 
-        // Without a bottom row, all six bottom views are hidden and binding stops here.
-        if (t.bottomRow == null) {
-            bottomLeftLabelTextView.visibility = View.GONE
-            bottomLeftContentTextView1.visibility = View.GONE
-            bottomLeftContentTextView2.visibility = View.GONE
+        // Each bottom column is bound on its own. Without a bottom row every text is null, which
+        // hides all six bottom views.
+        bindBottomColumn(
+                bottomLeftLabelTextView, bottomLeftContentTextView1, bottomLeftContentTextView2,
+                t.bottomRow?.leftLabel,
+                t.bottomRow?.leftContentFirstLine,
+                t.bottomRow?.leftContentSecondLine)
 
-            bottomRightLabelTextView.visibility = View.GONE
-            bottomRightContentTextView1.visibility = View.GONE
-            bottomRightContentTextView2.visibility = View.GONE
+        bindBottomColumn(
+                bottomRightLabelTextView, bottomRightContentTextView1, bottomRightContentTextView2,
+                t.bottomRow?.rightLabel,
+                t.bottomRow?.rightContentFirstLine,
+                t.bottomRow?.rightContentSecondLine)
+    }
 
-            return
-        }
+    // Shows the label only when at least one line has text, so it never stands above an empty
+    // column. Lines are hidden one by one, and an empty label does not hide its lines.
+    private fun bindBottomColumn(labelView: TextView, firstLineView: TextView, secondLineView: TextView,
+                                 label: CharSequence?, firstLine: CharSequence?, secondLine: CharSequence?) {
+        val hasContent = !firstLine.isNullOrEmpty() || !secondLine.isNullOrEmpty()
+        labelView.setTextOrHide(if (hasContent) label else null)
+        firstLineView.setTextOrHide(firstLine)
+        secondLineView.setTextOrHide(secondLine)
+    }
 
-        // Reading t.bottomRow repeatedly relies on the smart cast from the null check above.
-        // Labels and first lines are shown whenever the row exists, even if their text is null or
-        // empty; only the second lines are hidden when empty.
-        bottomLeftLabelTextView.text = t.bottomRow.leftLabel
-        bottomLeftLabelTextView.visibility = View.VISIBLE
-
-        bottomRightLabelTextView.text = t.bottomRow.rightLabel
-        bottomRightLabelTextView.visibility = View.VISIBLE
-
-        bottomLeftContentTextView1.text = t.bottomRow.leftContentFirstLine
-        bottomLeftContentTextView1.visibility = View.VISIBLE
-
-        bottomRightContentTextView1.text = t.bottomRow.rightContentFirstLine
-        bottomRightContentTextView1.visibility = View.VISIBLE
-
-        if (!t.bottomRow.leftContentSecondLine.isNullOrEmpty()) {
-            bottomLeftContentTextView2.text = t.bottomRow.leftContentSecondLine
-            bottomLeftContentTextView2.visibility = View.VISIBLE
-        } else {
-            bottomLeftContentTextView2.visibility = View.GONE
-        }
-
-        if (!t.bottomRow.rightContentSecondLine.isNullOrEmpty()) {
-            bottomRightContentTextView2.text = t.bottomRow.rightContentSecondLine
-            bottomRightContentTextView2.visibility = View.VISIBLE
-        } else {
-            bottomRightContentTextView2.visibility = View.GONE
-        }
+    // Sets the text even when hiding the view, so no text of an earlier slice is left in it.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     // Runs the default node setup, then clears the host view's clickable flag each time
